The demo screen draws a red "高温报警" line at 70 only on the single-series chart. The three-series chart shows the same kind of data with no threshold at all. Neither chart tells the viewer how many readings cross the alarm, even though the random values run up to 80 specifically so that some do.

Both charts should show the same high-temperature alarm line. Each chart's description should also state how many of its plotted points lie above that line. The screen is meant to demonstrate limit-line alarms, and right now it only half does.

Right now the first helper receives series 0 and then gets `addLimitLine(70f, "高温报警", Color.RED)`. The second helper receives all three series through `setMultiLine` and only an axis range and the plain description "温度". The data loop draws each value as `Math.random() * 80`, and its comment says this is so some points can rise above the 70 limit line. That is the whole point of the demo values, yet the chart carrying the most data has no line to compare against. Neither chart says whether anything actually crossed the line in this particular run.

I want one threshold that both charts share. I want both charts to draw it. I want each description to carry a count of the readings above it. The threshold becomes a private static final constant, `ALARM_LIMIT` at `70f`. With a single constant, the line drawn and the number counted cannot drift apart when someone changes one and forgets the other. Both `addLimitLine` calls use it, keeping the same label "高温报警" and `Color.RED`.

For the count, I add a small private static method, `countAbove`, that walks a `List<Float>` and counts the values strictly greater than the limit. Chart one calls it on `data.get(0)`, the only series it plots. Chart two sums it over every series in `data`, because all of them are drawn there.

There are other ways to do this. I could add a limit line per series or compute the count inside the helper. But `LineChartHelper` lives elsewhere, and I only want to call it the way this screen already does. So I keep the counting here and pass the result through `setDescription`, which both helpers already accept.

The comparison is strict, so a reading exactly at 70 does not count as an alarm. That matches reading the line as a ceiling, and with random floats an exact 70 essentially never happens anyway. Since every list is filled by the loop just above, no element is null, and unboxing in the comparison is safe. A run where nothing crosses the line shows "温度（超限0点）". That is still useful, because it says the check happened and found nothing.

Here is an example. Suppose series 0 comes out with 72.3 and 75.1 as its only values above 70, and series 1 and 2 each hold one value above 70. Today, chart one's description reads "温度" and chart two's reads "温度" with no line drawn. Afterwards, chart one reads "温度（超限2点）" with the red line at 70. Chart two reads "温度（超限4点）" and now shows the same red line across its three series. The axis ranges, series, names, colours and call order for `setMultiLine` and `setSingleLine` stay as they are.

Some comments become stale and need rewriting. The file header says only the first chart has a red limit line at 70. The data-loop comment refers to "the 70 limit line set below" as if there were one. Both are rewritten to say that the line sits on both charts, and the header also says that the descriptions carry the counts. The comment about the fourth name and colour having no series is still true and stays.

Callers only open or build the activity and take the instance, so nothing they rely on changes. There is no new layout, view id or public member. A test worth writing would build the activity, read each chart's description, and check that the number inside equals the count of plotted values above 70. It would also check that both charts now carry exactly one limit line at 70. Because the data is random, the test should derive the expected count from the chart's own entries rather than from a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that fills two line charts with random data through LineChartHelper. The first chart
- * shows one series with a red limit line at 70, and the second shows three series together. All of
- * this work happens in e(); f() and g() are empty.
+ * shows one series and the second shows three series together; both carry a red alarm line at 70
+ * and report in their description how many plotted points lie above it. All of this work happens
+ * in e(); f() and g() are empty.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+
+    // Threshold of the high-temperature alarm line drawn on both charts.
+    private static final float ALARM_LIMIT = 70f;
+
+    // Counts the readings strictly above the given limit.
+    private static int countAbove(List<Float> values, float limit) {
+        int count = 0;
+        for (Float value : values) {
+            if (value > limit) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void e() {
@@ -41,8 +56,8 @@
         for (int i = 0; i < 3; i++) {
             List<Float> list = new ArrayList<>();
             for (int j = 0; j <= 10; j++) {
-                // Each value is drawn from [0, 80), so some points can rise above the 70 limit
-                // line set below.
+                // Each value is drawn from [0, 80), so some points can rise above the
+                // ALARM_LIMIT line set on both charts below.
                 list.add((float) (Math.random() * 80));
             }
             data.add(list);
@@ -60,15 +75,22 @@
 
         // Uses series 0 with name index 1 ("峰") and color index 2, which is red.
         helper1.setSingleLine(labels, data.get(0), nameList.get(1), colorList.get(2));
-        helper1.setDescription("温度");
+        // The description reports how many of the plotted points lie above the alarm line.
+        helper1.setDescription("温度（超限" + countAbove(data.get(0), ALARM_LIMIT) + "点）");
         helper1.setAxisRange(100, 0, 11);
-        helper1.addLimitLine(70f, "高温报警",Color.RED);
+        helper1.addLimitLine(ALARM_LIMIT, "高温报警",Color.RED);
 
         // Receives all three series but four names and four colors; the fourth name and color have
         // no series.
         helper2.setMultiLine(labels, data, nameList, colorList);
         helper2.setAxisRange(100, 0, 11);
-        helper2.setDescription("温度");
+        int aboveLimit = 0;
+        for (List<Float> series : data) {
+            aboveLimit += countAbove(series, ALARM_LIMIT);
+        }
+        helper2.setDescription("温度（超限" + aboveLimit + "点）");
+        // Same alarm line as the first chart, so every series can be checked against it.
+        helper2.addLimitLine(ALARM_LIMIT, "高温报警",Color.RED);
     }
 
     @Override
